`Collection<*>.toArray(array)` always stores elements from index 0, so a caller who needs fixed values in front of them, such as a receiver before an argument list, has to build a second array and copy everything again. Let callers pass a start offset as a second `Int` argument. The slots before the offset must appear unchanged in the returned array, whether the caller's array is reused or a larger one is allocated. An offset that is negative or greater than the array's size must fail with `IndexOutOfBoundsException`. Calls without an offset must behave as they do today.

The present `toArray(array)` treats the whole of the caller's array as free space. The fill position `index` starts at 0, the fit test compares the collection's `size` with the full `array.size`, and both empty cases write their null into `array[0]`. Nothing lets the caller say that some leading slots already hold values that must survive. Anyone who wants a prefix followed by the collection's elements therefore has to convert first and then copy the result into yet another array.

Two small inputs show this. Take an array with the three slots "a", null, null and a collection of x and y. The test `size <= array.size` is 2 <= 3, so the array is reused, filling starts at index 0, and "a" is overwritten by x. With a one-slot array holding only "a", the test is 2 <= 1, so a fresh array of length 2 is created through `newInstance`, and "a" never reaches it.

I want a second overload that takes `offset` as a required `Int`, while the existing one-argument function forwards to it with 0. A default value on the existing parameter list would look shorter, but it changes the JVM signature of the function unless an annotation restores it. Code that is already compiled against the one-argument form would then probably break. Two plain functions leave that signature alone, and the real work still lives in one place.

With offset 0 the new conditions have to reduce to the old ones. The empty cases now test `offset < array.size`, which for 0 means the same as `array.isNotEmpty()`, and they write to `array[offset]`, which is `array[0]`. The fit test becomes `size <= array.size - offset`, which for 0 is the old comparison. `index` starts at `offset`, so again at 0. That equivalence is what allows the one-argument function to be a plain forward.

For the three-slot array with offset 1, the fit test is 2 <= 3 - 1, so the caller's array is still reused. Filling starts at index 1, x and y go into slots 1 and 2, and the result is "a", x, y. The array is then exactly full, so no slot remains for a null marker. With four slots instead of three, one slot would remain after y, and that slot would receive the null.

For the one-slot array with offset 1, the test is 2 <= 0, so a new array is needed. Its length has to be `offset + size`, which is 3, and slot 0 has to be carried over from the caller's array before any element is stored. The result is again "a", x, y. I expect this call to be the most natural one, because the caller only builds the prefix and lets `toArray` allocate the rest.

I move that allocation into a private helper, `newArrayAfterPrefix`. It keeps the reflective `newInstance` call with `array.javaClass.componentType`, so the runtime component type still matches the caller's array. The carried-over values come from an array of that same component type, so copying them cannot fail on a type mismatch. Only the slots below `offset` are copied. Whatever the caller's array holds after them is garbage by the existing comment, and it does not belong in a fresh array.

The sum `offset + size` can overflow even though neither operand is negative when the helper runs. The offset has been checked by then, and a negative `size` would always pass the fit test, because `array.size - offset` is at least 0. A negative sum therefore means overflow and nothing else, and the helper throws `OutOfMemoryError` for it. Without that check, `newInstance` would reject the length with `NegativeArraySizeException`, which says little about the real cause. I write the fit test as a subtraction so that it cannot overflow itself.

The loop itself needs no new logic, because `index` is a position in the whole array and not a count of elements. When the iterator delivers more than the reported size, `smallResult.copyOf(newSize)` copies from index 0, so the reserved slots move along with the elements. When it delivers fewer into a new array, `smallResult.copyOf(index)` cuts after the last element, and the prefix lies before that point. I record both facts in comments, since neither is obvious once an offset exists.

An alternative is to keep `index` as an element count and add `offset` at each store, each bound check and each trim. That spreads the offset over every line of the loop, and forgetting it once would silently drop elements or damage the prefix. Starting `index` at `offset` puts the whole difference into a single initial value. The growth step then also scales with the prefix, so a long prefix leads to a larger temporary array, but the final trim removes the surplus.

The offset needs a check of its own. A negative value would otherwise surface as an odd store failure, and a value beyond `array.size` would claim reserved slots that do not exist. I throw `IndexOutOfBoundsException` with both numbers in the message, before the collection is looked at, so a wrong offset also fails for an empty collection. An offset equal to `array.size` stays valid, because it simply says that the entire array is prefix.

The empty collection deserves care, because the null marker now has to move. With an array of "a", "b" and offset 1, the result is "a", null, where the present code would give null, "b". With an array of only "a" and offset 1, there is no slot at the offset, so the array comes back untouched. A collection that reports a size but whose iterator has nothing takes the second branch, and it must give the same two results.

A test should pin down the reused array with a free slot after the elements, the exact fit, and the newly allocated array including its component type. It should also use a collection whose `size` is one too high and one whose `size` is one too low, and check the prefix in both cases. Offsets of -1 and `array.size + 1` should throw, and an offset of `array.size` should not. Finally, the one-argument call should be compared with the same call at offset 0, for empty and non-empty collections.

@@ -51,45 +51,65 @@
     return smallResult
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Returns an array containing all elements from this collection, reusing [array] if it is large enough.
+ *
+ * The elements start at index 0, so no slot of [array] is reserved.
+ */
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Returns an array that starts with the first [offset] slots of [array], followed by all elements from this collection.
+ *
+ * If the elements fit into [array] from index [offset] on, they are stored there and [array] itself is returned.
+ * A null then follows the last element, provided that a slot is left for it.
+ * Otherwise the result is a new array of the same component type, just long enough for the reserved slots and the elements.
+ *
+ * @param array the array that holds the reserved slots and receives the elements if it is large enough
+ * @param offset the index of the first element, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    // An offset equal to the array's size is valid: every slot is reserved then
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     // Read the collection's current size
     val size = size
     when {
-        // If the collection is empty, set the first element of the array to null and return the array
+        // If the collection is empty, set the element at the offset to null and return the array
         size == 0 -> {
-            if (array.isNotEmpty()) {
+            if (offset < array.size) {
                 // The null marks where the collection's elements end in the caller's array.
-                array[0] = null
+                array[offset] = null
             }
             return array
         }
         // If the collection is not empty, check if it has any elements
         else -> {
             val iterator = iterator()
-            // If the collection has no elements, set the first element of the array to null and return the array
+            // If the collection has no elements, set the element at the offset to null and return the array
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
+                if (offset < array.size) {
+                    array[offset] = null
                 }
                 return array
             }
             // We don't know the exact size of the iterator,
             // so use the old size as the size
-            // If the array we get is large enough, use it directly,
-            // we don't care if it contains garbage
+            // If the array we get has enough room after the offset, use it directly,
+            // we don't care if it contains garbage there
             var smallResult =
                 when {
-                    size <= array.size -> array
-                    // Otherwise, create a new array of the same component type
-                    else ->
-                        @Suppress("UNCHECKED_CAST")
-                        java.lang.reflect
-                            .Array
-                            .newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    size <= array.size - offset -> array
+                    // Otherwise, create a new array that starts with the reserved slots
+                    else -> newArrayAfterPrefix(array, offset, size)
                 }
 
-            var index = 0
-            // Fill the array, expanding it whenever it runs full
+            // The index is a position in the whole array, not a count of elements
+            var index = offset
+            // Fill the array from the offset on, expanding it whenever it runs full
             while (true) {
                 if (index >= smallResult.size) {
                     if (!iterator.hasNext()) {
@@ -97,12 +117,14 @@
                         // it is the caller's array.
                         return smallResult
                     } else {
+                        // The copy starts at index 0, so it keeps the reserved slots too.
                         val newSize = newSize(smallResult.size)
                         smallResult = smallResult.copyOf(newSize)
                     }
                 } else {
                     if (!iterator.hasNext()) {
-                        // No more elements: truncate a new array, or null-terminate the caller's array
+                        // No more elements: truncate a new array, or null-terminate the caller's array.
+                        // The index includes the offset, so truncating never cuts the reserved slots.
                         if (smallResult !== array) {
                             return smallResult.copyOf(index)
                         } else {
@@ -117,6 +139,24 @@
             }
         }
     }
+}
+
+// Create an array of the same component type as the given one,
+// with room for the reserved slots before the offset and for size elements after them,
+// and copy the reserved slots into it
+private fun newArrayAfterPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val capacity = offset + size
+    // Neither operand is negative here, so a negative sum means overflow
+    if (capacity < 0) {
+        throw OutOfMemoryError()
+    }
+    @Suppress("UNCHECKED_CAST")
+    val result =
+        java.lang.reflect
+            .Array
+            .newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    array.copyInto(result, endIndex = offset)
+    return result
 }
 
 // Calculate the new size of an array,
